The exposure titles reported for the all-filter dialog include rows the user never reached. `getExposureTitles` treats everything from the top of the list down to the furthest bound row as exposed. When the list jumps straight to a lower section, the sections skipped in between are therefore reported too, although they were never bound.

Only the titles of rows that have been bound since the last refresh should be reported, still in display order and still without untitled rows. Otherwise the exposure data overstates which filters people see. A plain scroll from the top must report what it does today.

`getExposureTitles` relies on a single number, `maxBindIndex`, which the full bind raises with `max(maxBindIndex, position)`. The method then takes `maxBindIndex + 1` rows from the start of `list` and maps them to titles. That is only correct if every row above the highest bound one was bound as well. A user who scrolls steadily from the top satisfies that assumption, but a list that can be repositioned does not.

I know that `SearchFilterView` calls `findPositionFromTitle(leftSelectVo.text)`, so a selection on the left is turned into a row position on the right, probably in order to scroll there. When a `RecyclerView` is positioned directly at a distant row, it lays out the rows around the target and does not bind the ones it passes over. The high-water mark still moves to the target, and every skipped row then counts as exposed.

Take a list of twelve titled rows where rows 0 to 2 are bound when the dialog opens, and a jump then binds rows 8 to 10. Today `maxBindIndex` goes from 2 to 10, so `take(11)` returns the titles of rows 0 to 10, and rows 3 to 7 are reported although none of them was bound. If I remember the positions themselves, the result holds the titles of rows 0, 1, 2, 8, 9 and 10. With a plain scroll that binds rows 0 to 5, both versions return the same six titles.

The cause is that one integer cannot represent a gap, so I replace it with `boundPositions`, a mutable set of `Int`. Tracking a lowest and a highest index would not help, because the example above has two separate ranges. Collecting the titles at bind time is another option, but two rows that share a title would then either collapse into one entry or be repeated on every rebind. Positions avoid both problems, since binding the same row again leaves the set unchanged.

Order matters as well. The rows may be bound in any sequence, for example 8 before 3 when the user scrolls back up after a jump. Reading the set directly would expose that sequence, so I walk `list` with `mapIndexedNotNull` and keep the title of each index found in the set. The titles come out in display order, untitled rows drop out as they do now, and an empty set gives an empty list, which makes the explicit check for a negative index unnecessary. The return type stays `List<String>`, so the call in `SearchFilterView` compiles as before.

The refresh has to clear the set at the same point where it resets the index today, right next to `list.clear()`. If old positions survived a refresh, they would mark rows of the new data as exposed before anything had been bound. The `kotlin.math.max` import has no remaining use once the high-water mark is gone, and the comments that describe the highest position need to describe the set instead.

I leave two neighbouring behaviours alone. The recording step sits after the `catch` block, so a row whose bind throws is still counted, exactly as it is now. A partial update handled by the holder returns without recording anything. That is fine for a set too, because `RecyclerView` passes payloads only to a holder that is already bound, so an earlier full bind should have recorded the row. Rows that `RecyclerView` prefetches just off screen are also still counted, since they go through the same bind.

A test should bind rows 0 to 2 and then 8 to 10 and assert that the titles of rows 3 to 7 are absent. It should also bind a higher row before a lower one to check display order, bind one row twice to check for a single entry, and compare a contiguous bind with the full prefix. Finally, it should call `setDrawerFilterInfo` and confirm that the result is empty until something is bound again.

@@ -4,8 +4,8 @@
  * by its children, and a bottom outer view is appended last. getItemViewType turns each item's
  * numeric style into a view type, and style 214 is split into three more types based on its tab
  * and button flags. onCreateViewHolder and onBindViewHolder use those types to pick a holder class
- * and a bind helper. Binding also records the highest bound position, which drives the exposure
- * title list and resets on every refresh.
+ * and a bind helper. Binding also records which positions were bound. That set drives the exposure
+ * title list and is cleared on every refresh.
  */
 package com.ralsavex.module.searchfilter.module.allfilter
 
@@ -56,8 +56,6 @@
 import app.searchfilter.allfilter.button.AllFilterButtonFactory
 import allfilter.groupselect.BaseGroupCallback
 
-import kotlin.math.max
-
 /**
  * 过滤适配器
  *
@@ -84,10 +82,10 @@
      */
     val list: MutableList<FilterViewVo> = ArrayList()
     /**
-     * Stays -1 until something is bound after a refresh; from then on it only grows until
-     * setDrawerFilterInfo resets it.
-     */
-    private var maxBindIndex = -1 // 最大有绑定数据的view index
+     * Positions in list that were bound since the last refresh. It can have gaps, because a jump
+     * to a lower section does not bind the rows in between. setDrawerFilterInfo clears it.
+     */
+    private val boundPositions: MutableSet<Int> = mutableSetOf() // 绑定过数据的view index
 
     /**
      * 查找某个标题，是当前第几个
@@ -113,11 +111,11 @@
      * 曝光的标题
      */
     override fun getExposureTitles() : List<String> {
-        // Only rows 0..maxBindIndex count as exposed; untitled rows drop out. For example, with
-        // maxBindIndex = 3 and a title-less row at index 2, at most three titles come back.
-        return if (maxBindIndex < 0) emptyList()
-        else list.take(maxBindIndex + 1).mapNotNull {
-            getTitle(it)
+        // Only rows in boundPositions count as exposed; untitled rows drop out. For example, with
+        // rows 0, 1 and 8 bound, the titles of rows 2..7 are left out. Walking the list keeps the
+        // titles in display order, whatever order the rows were bound in.
+        return list.mapIndexedNotNull { index, vo ->
+            if (index in boundPositions) getTitle(vo) else null
         }
     }
 
@@ -321,8 +319,8 @@
             e.printStackTrace()
         }
 
-        // 这里要做好 可见大小的维护
-        maxBindIndex = max(maxBindIndex, position)
+        // 只记录真正绑定过的行，跳转时被跳过的行不算曝光
+        boundPositions.add(position)
 
 
     }
@@ -333,8 +331,9 @@
             onBindViewHolder(holder, position)
             return
         }
-        // A holder that handles the payload itself skips the full bind. In that case maxBindIndex
-        // is not updated for this position.
+        // A holder that handles the payload itself skips the full bind. boundPositions is not
+        // updated then: RecyclerView only passes payloads to a holder that is already bound, so an
+        // earlier full bind should have recorded the row.
         if (holder is IPayloadUpdatable && holder.handlePayloadUpdate(position, payloads)) {
             return
         }
@@ -427,10 +426,10 @@
      * @param allGroupVo             数据源
      */
     fun setDrawerFilterInfo(allGroupVo: FilterAllGroupVo?) {
-        // Clearing the list and resetting maxBindIndex together keeps exposure titles from mixing
-        // old and new data.
+        // Clearing the list and boundPositions together keeps exposure titles from mixing old and
+        // new data.
         list.clear()
-        maxBindIndex = -1
+        boundPositions.clear()
 
         if (allGroupVo != null) {
             // An empty child list is logged but still produces a list holding only the outer view
